Three of the seven rows in the Otosukigui shop, Body Flicker, Jougan and Flight, show a price like the others, but clicking them does nothing. A player cannot tell a row that is not on offer from a broken button or a refused purchase.

Make these rows recognisable: their prices should look paler than the rest, and clicking one should show a message under the list saying that this item is not for sale yet. The message should go away once a row that can be bought is clicked. The four working rows must keep behaving as they do now.

The screen presents seven buttons with seven prices beside them, and nothing separates the rows that work from the rows that do not. Rinnegan, Enhanced Speed, Tenseigan and Truth Seeking orbs send an OtosukiguiButtonMessage and then call handleButtonAction. Body Flicker, Jougan and Flight have handlers with empty bodies. All seven prices are drawn with the same colour value, so "80P", "190P" and "30P" promise something the buttons do not deliver.

For a player this is worse than a missing row. Someone who has 30 points and clicks Flight gets no reaction at all, and the likely conclusions are that the click did not register, that the points are short, or that the mod is broken. The screen itself knows the real answer, because the empty handler is right there, so it is the proper place to say it.

I consider sending indices 2, 4 and 5 to the server like the other rows. That would be the wrong fix from here: whether the server side does anything with those numbers still has to be checked, and the empty handlers suggest that it probably does not. Sending messages that may be ignored would leave the player just as puzzled. These rows keep sending nothing.

Dropping the three rows is the other simple option. It would leave holes in the column at offsets 54, 101 and 125, or force a new layout, and the background picture is probably drawn with the present rows in mind. The prices also look like a plan for later. Keeping the rows and marking them honestly loses nothing and is easy to reverse once an item becomes available.

The awkward part is how a row is described today. Its label, width and y offset sit in the Button call in m_7856_, its price text and position sit in m_7027_, and the fact that it cannot be bought exists only as an empty lambda. To pale the right prices I would have to repeat that knowledge in the drawing code and keep the two in step by hand. So I gather each row into one private enum, Offer, holding the button id, label, top, width, price, price position and a forSale flag. Both methods then loop over it, and making an item purchasable later means changing one flag, provided the server side supports it.

I store the button id explicitly rather than using the enum's ordinal. The number travels in the packet, so it must not shift if somebody reorders or inserts a row for layout reasons. Ids 0, 1, 3 and 6 stay attached to the same four items, and the three idle rows carry 2, 4 and 5, matching their places in the list, although nothing sends those yet.

For the visible difference I keep the price text and change only its shade. The present value -12829636 is the opaque grey 3C3C3C, and I name it TEXT_COLOUR. The paler one is -7566196, the opaque grey 8C8C8C, named DIMMED_COLOUR. On a light panel that reads as inactive while staying legible. How it looks against the actual picture is something to check by eye, since the number alone does not settle it.

Colour alone is easy to miss, so a click has to answer too. All buttons now go through chooseOffer. For a row that is not for sale it sets a notice string and returns before any message is built. For the others it clears the notice, sends the packet and calls the local handler, in the same order and with the same arguments as now. The notice is drawn at 8, 180: the last button starts at 150 and is 20 high, so it ends at 170, and the text sits ten below that, inside a screen that is 240 high.

Take a click on Jougan. Under the present lines the lambda runs an empty body, and the next frame is the same as the one before, with "190P" at 65, 105 in the shared dark grey. Under the new lines "190P" is already drawn at the same spot in -7566196, and the click sets the notice to "Jougan is not for sale yet", which the next drawing of the labels puts under the list. No packet leaves the client in either case.

Now take Tenseigan. Today it sends index 3 with x, y and z and then calls handleButtonAction with the same values. With the new lines the loop creates the same button at y offset 77 with width 72, and its click reaches chooseOffer with buttonId 3 and forSale true, so the same message and the same local call follow. The only addition is that a notice left over from Jougan disappears first.

One small trap is the Body Flicker label, which carries a trailing space. I leave the button text exactly as it is, because correcting it is a separate matter, but putting it straight into the sentence would give a double space before "is". Trimming the label when the notice is built yields "Body Flicker is not for sale yet". The trim makes no difference to Jougan or Flight.

The notice belongs to the screen instance and starts out null, so a freshly built screen shows none. Clicking a second idle row replaces the text instead of stacking messages, and clicking a row that is for sale removes it. I do not add a timer: the sentence stays true for as long as it is displayed, and expiry would mean extra state for little gain. If m_7856_ runs again on the same instance, the buttons are rebuilt and the notice simply stays.

Outside the screen nothing should need to move. The class is registered through its constructor reference, and the constructor keeps its signature. ClanScreensTest also exercises this class with "0 6", which probably stands for button indices, so keeping both the ids and the top-to-bottom order of the buttons matters. The comment at the top of the class describes only the sending buttons, so it gains a sentence on the rows that send nothing.

A test should pin down three things. Pressing the buttons in order must send exactly 0, 1, 3 and 6, with no message for the other three. Pressing Body Flicker must produce the notice with a single space after the name, and pressing Rinnegan afterwards must clear it. Finally, the label drawing should use the paler value for "80P", "190P" and "30P" only, with every price at its present position.

@@ -3,7 +3,8 @@
  * strings drawn beside them. It takes world, coordinates and player from the menu and is sized 300
  * by 240. m_7856_ adds the buttons after the superclass setup and switches m_90926_ on, and
  * m_7379_ switches it off. A sending button passes its index and the menu's x, y, z to a server
- * packet and then to the static handler locally.
+ * packet and then to the static handler locally. A row that is not for sale sends nothing: its
+ * price is drawn paler and its button puts a notice under the list.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text shown under the list after a click on a row that is not for sale, or null for none.
+	 */
+	private String notice;
 
 	public OtosukiguiScreen(OtosukiguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +53,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/otosukigui.png");
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int DIMMED_COLOUR = -7566196;
+
+	/**
+	 * The shop's rows from top to bottom. Each price y sits about 5 below the top of its button, so
+	 * the two line up. The button id is what the server receives and must stay with its item.
+	 */
+	private enum Offer {
+		RINNEGAN(0, "Rinnegan", 6, 67, "210P", 78, 11, true),
+		ENHANCED_SPEED(1, "Enhanced Speed", 30, 98, "60P", 108, 35, true),
+		BODY_FLICKER(2, "Body Flicker ", 54, 92, "80P", 102, 59, false),
+		TENSEIGAN(3, "Tenseigan", 77, 72, "550P", 83, 82, true),
+		JOUGAN(4, "Jougan", 101, 56, "190P", 65, 105, false),
+		FLIGHT(5, "Flight", 125, 56, "30P", 66, 130, false),
+		TRUTH_SEEKING_ORBS(6, "Truth Seeking orbs", 150, 119, "150P", 130, 155, true);
+
+		private final int buttonId, top, width, priceX, priceY;
+		private final String label, price;
+		private final boolean forSale;
+
+		Offer(int buttonId, String label, int top, int width, String price, int priceX, int priceY, boolean forSale) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.top = top;
+			this.width = width;
+			this.price = price;
+			this.priceX = priceX;
+			this.priceY = priceY;
+			this.forSale = forSale;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,15 +121,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Price y values run 11 to 155, tracking the button y offsets 6 to 150, so each price
-		// lines up with one button row; all seven share one colour value.
-		this.f_96547_.m_92883_(poseStack, "210P", 78, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "60P", 108, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack, "80P", 102, 59, -12829636);
-		this.f_96547_.m_92883_(poseStack, "550P", 83, 82, -12829636);
-		this.f_96547_.m_92883_(poseStack, "190P", 65, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, "30P", 66, 130, -12829636);
-		this.f_96547_.m_92883_(poseStack, "150P", 130, 155, -12829636);
+		for (Offer offer : Offer.values()) {
+			this.f_96547_.m_92883_(poseStack, offer.price, offer.priceX, offer.priceY, offer.forSale ? TEXT_COLOUR : DIMMED_COLOUR);
+		}
+		if (this.notice != null) {
+			// The last button ends at y 170, so 180 is clear of the list.
+			this.f_96547_.m_92883_(poseStack, this.notice, 8, 180, TEXT_COLOUR);
+		}
 	}
 
 	@Override
@@ -102,37 +136,26 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void chooseOffer(Offer offer) {
+		if (!offer.forSale) {
+			// One label ends in a space, which would double up inside the sentence.
+			this.notice = offer.label.trim() + " is not for sale yet";
+			return;
+		}
+		this.notice = null;
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new OtosukiguiButtonMessage(offer.buttonId, x, y, z));
+		OtosukiguiButtonMessage.handleButtonAction(entity, offer.buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button uses x offset 8; y offsets are 6, 30, 54, 77, 101, 125 and 150, about 24
-		// apart.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 6, 67, 20, new TextComponent("Rinnegan"), e -> {
-			// Indices follow list position: Rinnegan 0, Enhanced Speed 1, Tenseigan 3, Truth
-			// Seeking orbs 6.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OtosukiguiButtonMessage(0, x, y, z));
-			OtosukiguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 30, 98, 20, new TextComponent("Enhanced Speed"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OtosukiguiButtonMessage(1, x, y, z));
-			OtosukiguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 54, 92, 20, new TextComponent("Body Flicker "), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 77, 72, 20, new TextComponent("Tenseigan"), e -> {
-			// Index 3 matches this button's fourth place in the list.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OtosukiguiButtonMessage(3, x, y, z));
-			OtosukiguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 101, 56, 20, new TextComponent("Jougan"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 125, 56, 20, new TextComponent("Flight"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 150, 119, 20, new TextComponent("Truth Seeking orbs"), e -> {
-			// Index 6 matches the seventh and last button.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OtosukiguiButtonMessage(6, x, y, z));
-			OtosukiguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Every button uses x offset 8 and height 20; the rest comes from its row.
+		for (Offer offer : Offer.values()) {
+			this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + offer.top, offer.width, 20, new TextComponent(offer.label), e -> {
+				this.chooseOffer(offer);
+			}));
+		}
 	}
 }
